removeFavourite fixes the user id and session id when it is called, not when the returned Observable is subscribed to. If that Observable is subscribed to later, or a second time after the session has changed, the removal still goes out with the old credentials. Each subscription should send the user and session current at that moment, and still report the product it was asked for. Subscribing immediately should behave as today, except that an exception while preparing the request may arrive through the Observable.

removeFavourite calls getRequest as its first statement, before any Observable exists. getRequest reads userManager.user.id and userManager.user.sessionId and puts both into an AddToFavouriteRequest. The chain that is returned holds that one object. Everything downstream is probably lazy, since the network call most likely starts only on subscription, but the body of that call is already settled. The cause of the problem is therefore the moment at which the user is read, not the way the response is handled.

Take product 42 and a user with id 7 and session "s1". A caller invokes removeFavourite(42), keeps the Observable, and subscribes after the session has been renewed to "s2". Under the present lines the request carries 7, "s1" and 42, and a second subscription sends the same three values again. The server probably rejects an expired session, so the caller would be told that the product can't be removed, although a valid session is available. With the request built per subscription, the same sequence sends 7, "s2" and 42.

I want to wrap the whole body in Observable.defer, so that getRequest, the assignment to lastRequest and the API call all run once per subscription. Observable is already imported, and the signature of removeFavourite stays as it is. Making callers invoke removeFavourite again for each attempt would also avoid the stale session, but it leaves a trap in a return type that looks safe to resubscribe. Changing only getRequest cannot help, because it already reads the current user whenever it runs; it simply runs too early.

The position of defer matters. If I deferred only the API call and left defaultSetup outside, the read of the user might move to whatever thread defaultSetup subscribes on, which I would have to check. An exception from getRequest could then also reach onFailure before lastRequest is set, and the lastRequest!! there would throw on a first use. With defer as the outermost operator, the user is read on the subscribing thread, and lastRequest is assigned before the inner chain is subscribed to.

The final map has to stay inside the deferred block, because it uses the local request to set favouriteProductId on both data and favStatus. lastRequest is still shared by all calls on the same instance, so subscribing for product 42 and then for product 43 can leave 43 in the field while the first response is pending. The map for the first subscription still writes 42, since its request is a local value. A failed removal of 42 likewise keeps isFavourite true and the existing message, with product id 42.

There is one difference for callers. If getRequest or the creation of the API call throws, the exception currently leaves removeFavourite directly, whereas defer delivers it to the subscriber's onError. The view models probably subscribe straight after calling removeFavourite, so in the normal case they send the same values as before. If a different user has logged in before a later subscription, the removal applies to that user, which matches the class comment's promise about the current user. I want the comments to state this timing, including the one in onFailure, because merely calling removeFavourite will no longer set lastRequest.

A test should call removeFavourite(42) with session "s1", switch the user to "s2" before subscribing, and check that the API receives "s2". It should then change the session once more, subscribe to the same Observable again, and expect the newest session in the second request. Another case should subscribe for 42 and 43 on one instance, let the responses finish in reverse order, and check that each result carries its own product id. A failing API call should still yield a favStatus with isFavourite true for the requested product.

@@ -12,12 +12,14 @@
 
 /**
  * Removes a product from the current user's favourites, reusing AddToFavouriteRequest for the
- * body.
+ * body. The current user is the one logged in when the Observable is subscribed to, not when
+ * removeFavourite is called.
  */
 class RemoveFavouriteUseCase(private val apiService: APIService,
                              private val userManager: UserManager) : BaseObservableUseCase<BaseObjectResponse<*>, FavStatus>() {
 
-    // Remembered so the response and failure can report which product was affected
+    // Remembered so the response and failure can report which product was affected.
+    // Set on every subscription to the Observable returned by removeFavourite.
     private var lastRequest: AddToFavouriteRequest? = null
 
     override fun transformResponse(res: BaseObjectResponse<*>): FavStatus {
@@ -30,26 +32,30 @@
 
     override fun onFailure(it: Throwable): DataWrapper<FavStatus>? {
         // On failure, isFavourite is reported true because the product stays a favourite.
-        // removeFavourite must have run first.
+        // The Observable from removeFavourite must have been subscribed to first.
         return super.onFailure(it)?.copy(favStatus = FavStatus(lastRequest!!.productId, "Can't remove from favourite list.", true))
     }
 
     fun removeFavourite(productId: Long): Observable<DataWrapper<FavStatus>> {
-        val request = getRequest(productId)
-        // Stored before the call so the callbacks can read it.
-        lastRequest = request
-        return apiService.removeFavourite(request)
-            .toObservable()
-            .compose {
-                defaultSetup(it)
-            }
-            // Report the product of this call, as lastRequest may already hold a later one
-            .map { wrapper ->
-                wrapper.copy(data = wrapper.data?.copy(favouriteProductId = request.productId),
-                    favStatus = wrapper.favStatus?.copy(favouriteProductId = request.productId))
-            }
+        // Deferred so that each subscription sends the user and session of that moment
+        return Observable.defer {
+            val request = getRequest(productId)
+            // Stored before the call so the callbacks can read it.
+            lastRequest = request
+            apiService.removeFavourite(request)
+                .toObservable()
+                .compose {
+                    defaultSetup(it)
+                }
+                // Report the product of this call, as lastRequest may already hold a later one
+                .map { wrapper ->
+                    wrapper.copy(data = wrapper.data?.copy(favouriteProductId = request.productId),
+                        favStatus = wrapper.favStatus?.copy(favouriteProductId = request.productId))
+                }
+        }
     }
 
+    // Reads the user right away, so call it only when the request is about to be sent
     fun getRequest(productId: Long): AddToFavouriteRequest {
         return AddToFavouriteRequest(userManager.user.id, userManager.user.sessionId, productId)
     }
